Switching the player between flying and walking does not show on screen straight away. The mode flag changes, but the idle sprite stays in the old mode until something else, such as a turn or a state change, reselects the animation. A player who takes off during the idle standby pose keeps showing that ground pose until it finishes. Taking off or landing should update the player's look at once, without cutting off a scripted action that is still playing and without disturbing states that have no flying look.

Today setFlying only stores the flag. The flag is read by isFlying and by the animation selection in updateAnimation. There, state 0 picks the flying idle group from index 12 for directions 1, 2, 4 and 8, and the ground idle group otherwise. No other state has a flying variant. So after setFlying(true) the sprite is whatever was chosen before, and nothing reselects it until setDirection with a new direction or changeState does. In the game, the flag is set with setFlying(true), and nothing in the setter makes the sprite follow.

Take a player facing 2 and standing idle in state 0. The sprite is animations[1]. After setFlying(true) it stays animations[1]. It only becomes animations[13] once some other call runs updateAnimation, and a turn to 4 would jump straight to animations[14]. In the new version, setFlying(true) shows animations[13] from frame 0 at once, and setFlying(false) brings animations[1] back the same way.

The obvious fix is to call updateAnimation from setFlying every time, but that causes problems in other states. In states 1, 2 and 6 it would reselect the same animation and reset it to frame 0, which gives a visible hitch for no reason. In state -1, and in states 3, 4 and 5, it returns early, so it does no harm there but also does nothing. The real trap is playAction. It leaves state unchanged, sets pending, and puts an action animation in place. If setFlying refreshed then, it would cut the action short. So I only refresh when state is 0 and pending is false. When an action is playing, the pending branch of onFrame already calls changeState(0, true, true) when it ends, and that reapplies the idle animation using the current flag. A change of mode made during the action is therefore picked up when the action ends. I will extend that comment so nobody removes the reset later.

The standby pose (state 6) needs its own rule. Its animations 4 to 7 are ground poses, and today the player leaves state 6 on the next frame callback, when onFrame restarts and resumes standbyTimer, clears looping and goes back to state 0. Showing a ground idle pose while airborne is wrong. So on take-off in state 6 I end the standby at once, the same way onFrame does. To keep the two paths identical, I move that sequence (timer start, resume, looping false, changeState to 0) into one private helper and call it from both places. The changeState call moves from 6 to 0, so it runs updateAnimation and lands on the flying idle animation for the current direction. Landing during standby needs nothing, because the pose is already a ground pose and the normal callback returns to ground idle.

For example, a player facing 8 in state 6 shows animations[7]. Today, after setFlying(true), it keeps animations[7] until the next callback, then moves to animations[15]. In the new version it shows animations[15] right away, and standbyTimer is restarted and resumed just as if the pose had finished. The standby animation is then no longer the sprite, so it probably sends no further callbacks that could trigger a second return to state 0. Even if one arrived, state would already be 0 and it would fall through the usual idle handling.

Calling setFlying with the value the flag already holds now returns early. Before, it did nothing visible either, so callers notice no difference. Nothing changes in state -1 set by playActionStopped, or in the push state 3, because neither has a flying animation and the new code leaves them alone. The standby logic in onFrame itself is unchanged, apart from the state-6 exit now going through the helper. The debug line for that exit still prints the animation name. I also add a short debug line in setFlying under the existing dbg channel, matching setDirection.

The onFrame javadoc says state 6 returns to 0 on the next callback, which is no longer the only way out. I will amend it to mention take-off. The new setFlying gets a javadoc explaining when the change takes effect and why the other states are left alone.

A test should pin down the following. In state 0 with no action, setFlying(true) then setFlying(false) switch between the indices 12 + slot and 0 + slot for the current direction. In state 0 with pending set, the action animation is kept, and the next onFrame brings up the idle animation for the new mode. In state 6, take-off moves to state 0 with the flying idle animation. In state 1 or state -1, the sprite object and its frame index stay untouched.

@@ -385,7 +385,8 @@
 	
 	/**
 	 * In state 0 with no pending input, standby starts once the standby timer has run out. State 6
-	 * returns to 0 on the next callback and resumes the timer.
+	 * returns to 0 on the next callback, or at once when the player takes off, and resumes the
+	 * timer.
 	 */
 	public final void onFrame(Animation animation)
 	{
@@ -417,11 +418,8 @@
 		
 		if (state == 6)
 		{
-			standbyTimer.start();
-			standbyTimer.resume();
 			Inventory.debugLog(dbg, "looped=state==STA_STANDBY_WAIT="+animation.name);
-			looping = false;
-			changeState(0, false, true);
+			endStandby();
 		}
 		else if (pending)
 		{
@@ -429,6 +427,7 @@
 			pending = false;
 			Inventory.debugLog(dbg, "===========");
 			// playAction leaves state at 0, so reset is needed to reapply the idle animation.
+			// This also applies a flying change made while the action was playing.
 			changeState(0, true, true);
 		}
 		else
@@ -439,6 +438,16 @@
 	{
 	}
 	
+	// Ends the standby pose the same way its last callback does: the standby timer restarts and
+	// runs, and the player returns to state 0.
+	private void endStandby()
+	{
+		standbyTimer.start();
+		standbyTimer.resume();
+		looping = false;
+		changeState(0, false, true);
+	}
+	
 	public final int getLevel()
 	{
 		return level;
@@ -454,9 +463,23 @@
 		return flying;
 	}
 	
+	/**
+	 * Takes effect at once. In state 0 the idle animation of the new mode is shown, unless an
+	 * action from playAction is still playing; onFrame restores the idle animation when it ends.
+	 * Taking off ends the standby pose (state 6), which has no airborne variant. Other states
+	 * keep their animation, as they have no flying variant.
+	 */
 	public final void setFlying(boolean flying)
 	{
+		if (this.flying == flying)
+			return;
+		
 		this.flying = flying;
+		Inventory.debugLog(dbg, "setFlying="+flying);
+		if (state == 6 && flying)
+			endStandby();
+		else if (state == 0 && pending == false)
+			updateAnimation();
 	}
 	
 	private int level = 1;
